Tests can launch the app and reach the ringtone service, but any start request the activity makes after launch, for example when a row is tapped, is only recorded by Robolectric and never reaches the service. A test can only resend the launch intent by hand with a start id it picks itself, so the service never sees what the screen actually asked for. Tests need one call that hands the service every start request made since launch, in order and with rising start ids, and then lets the main looper run. That way playback tests exercise the real path from the screen to the service.

Today the helper does two jobs. It prepares a clean install, and it builds MainActivity through `launch`. During setup the activity asks for the service. Robolectric only records that request, so `launch` takes the recorded intent with `getNextStartedService`, builds a `ServiceController` for `PlayRingtoneService` from it, calls `startCommand(0, 1)` and idles the main looper. The controller is kept in the static `service` field, and the class comment says this is so tests can send it further start commands.

The weak point is what "further start commands" means in practice. `ServiceController.startCommand` calls `onStartCommand` with the intent the controller was built with. So when a test later writes `Host.service.startCommand(0, 2)`, as the playback test does, the service sees the launch intent a second time. Whatever the activity asked for after launch stays in the shadow application's list of started services. That is probably a tap on a ringtone row that picks a sound, or a stop or pause. Nobody delivers those requests. Test authors also have to count start ids themselves, and nothing keeps those numbers consistent with what `launch` already used.

What I want is one call that does what Android does with a queue of `startService` calls. It takes each recorded intent in the order it was made, hands it to the running service with the next start id, and then lets the main looper run so anything the service posts takes effect. It should also say how many requests it delivered. Then a test can assert that a tap really produced a request, and not just that the service's state happens to look right.

The controller already provides what I need. `withIntent` swaps the intent the controller hands to the service, and `startCommand` then delivers it. So the new method loops on `getNextStartedService` from the shadow of the application until it returns null. For each intent it calls `service.withIntent(intent).startCommand(0, ++lastStartId)`. Afterwards it idles the main looper the same way `launch` already does. The only new import is `ShadowApplication`, which I need to hold the shadow across the loop. `shadowOf` on the application already returns that type.

For start ids I add a private static counter. `launch` sets it to 1 right after its own `startCommand(0, 1)`, so the first delivered request gets 2, the next 3, and so on. That matches how Android numbers successive starts of one service instance. Because `launch` resets the counter and replaces `service`, the numbering begins again with every launch. That fits `MainScreenTest`, which launches several times in one test. I keep the literal `startCommand(0, 1)` in `launch`, so what the first start delivers stays exactly the same.

There are a few edge cases. If no launch has happened yet, `service` is null and the loop would fail with a bare NullPointerException halfway through. I throw an IllegalStateException up front that says to launch first. If the activity started some other service, or sent an intent with no component, passing it to `PlayRingtoneService` would quietly test the wrong thing. So I reject it with an IllegalStateException that includes the intent. If nothing was started since the last delivery, the loop does not run, the method returns 0, the counter stays put, and the looper is still idled, so the call is harmless.

There is one interaction with the old manual style. After a delivery, the controller's intent is the last delivered one, because `withIntent` replaced it. So a later manual `Host.service.startCommand(...)` repeats that intent, not the launch intent. The manual call also does not move the counter, so a test that mixes both styles could hand out the same id twice. The playback test calls `startCommand(0, 2)` directly after launch and never delivers, so it keeps getting what it gets today. I describe this on the `service` field rather than forbid it, since the field is public and tests use it.

Here is a concrete case. After `launch`, suppose the test taps a row and the activity calls `startService` once with an intent for `PlayRingtoneService`. Under the present lines that intent sits unread. `Host.service.startCommand(0, 2)` reruns `onStartCommand` with the launch intent and id 2. Under the new lines `deliverStartedServices()` returns 1, and `onStartCommand` receives the tap's intent with id 2. If the test then taps twice more before delivering, the next call returns 2 and delivers those intents with ids 3 and 4, in tap order.

The class comment at the top says tests can send the controller further start commands. It stays true, but it should now point to the delivery call as the way to forward what the activity asked for. The `service` field's comment needs the note about `withIntent` replacing its intent. `launch` gets a one-line comment explaining why the counter starts at 1. `freshInstall` and `newProcess` do not touch the service and need nothing.

A test should pin down three things. One tap produces exactly one delivered request, with the returned count equal to 1, and the service acts on that tap's sound. A call with nothing pending returns 0. Start ids keep rising across two deliveries within one launch. Another useful case is to launch again and deliver, to show that the numbering restarts at 2 for the new service instance.

@@ -3,7 +3,8 @@
  * directory, gives the fake media player every bundled sound's real length and makes async tasks
  * run inline. launch then builds MainActivity, starts the service the activity asked for and
  * drains the main looper. The service controller stays in a static field so tests can send it
- * further start commands.
+ * further start commands. deliverStartedServices hands the service, in order and with rising start
+ * ids, every start request the app made since the launch or the last delivery, as Android would.
  */
 package syvinor.com.os.ringtones.sounds;
 
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -36,8 +38,13 @@
  */
 public class Host {
     public static final String PACKAGE = R.class.getPackage().getName();
-    /** The service that the last launch started. */
+    /**
+     * The service that the last launch started. Its intent is the last one handed to it, so after
+     * deliverStartedServices a plain startCommand repeats the last delivered request.
+     */
     public static ServiceController<PlayRingtoneService> service;
+    /** The start id the service was last started with; the next delivery uses the one after it. */
+    private static int lastStartId;
 
     public static void freshInstall() throws Exception {
         newProcess();
@@ -78,9 +85,37 @@
         // request, so the service is built and started here from the same intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service = Robolectric.buildService(PlayRingtoneService.class, intent).create().startCommand(0, 1);
+        // A new service instance numbers its starts from 1 again.
+        lastStartId = 1;
         // Lets work posted during setup run, such as the loaded results of the pages' lists.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Hands the service every start request the app made since the launch or the last delivery,
+     * in the order they were made, each with the next start id, then lets the main looper run.
+     * Returns how many requests were delivered, which is 0 when the app asked for nothing.
+     */
+    public static int deliverStartedServices() {
+        if (service == null) {
+            throw new IllegalStateException("Call launch before delivering started services");
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int delivered = 0;
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) {
+            // Only the ringtone service is built here, so any other request would reach the wrong service.
+            if (intent.getComponent() == null
+                    || !PlayRingtoneService.class.getName().equals(intent.getComponent().getClassName())) {
+                throw new IllegalStateException("Started a service other than PlayRingtoneService: " + intent);
+            }
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+            delivered++;
+        }
+        // Lets work the service posted while handling the requests run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
     }
 
     private static void deleteAll(File file) {
